Picking the lesson that plays first is harder to follow than it should be. The rule that turns the server's record time into a row's play progress is written out twice, so the two copies can drift apart. The check for the server's newest lesson is nested deeper than it needs to be, and finding the chosen row's position walks the list by hand around a search that already does that. Please state each of these once and plainly. The chosen lesson, its progress, the scroll position and the handling of bad values must all stay as they are.

Two places turn a recordTime string into playprogress. The code that builds a row from a lesson does it for every lesson, and the loop that looks for the server's newest lesson does it again for the row it matches. Both skip an empty string and otherwise apply Float.parseFloat followed by a cast to int. Only the first carries a comment explaining the truncation and what happens to a non-numeric value. Someone changing how progress is rounded in one place could easily miss the other, and the newest lesson would then show a different progress from the rest.

The newest-lesson check has a related readability problem. It tests newest and its courseId in an outer if, its lessonId in an inner if, and the record time in a third. Neither the outer nor the inner if has an else, so the first two are really one condition: this row is the newest lesson when both ids are present and both match. Joining them with && keeps the same evaluation order and the same null protection, because each null test still comes before the equals call that depends on it.

The position search is the oddest part. It starts index at 1, compares every row with cas, and on a match calls indexOf with that row, which scans the list again from the start. All that is wanted is the first position of a row equal to the chosen one, or 1 if there is none. A single indexOf(cas) followed by a fallback for a negative result says exactly that. The fallback has to stay, because indexOf returns -1 for a missing row and the present code yields 1.

I put the record-time rule into a small private method taking the row and the string, and move the explanatory comment there. Having it return an int instead would force each caller to decide what an empty string means, and returning 0 for it would overwrite progress the row already has. For the newest lesson that matters: an empty newest.recordTime must leave alone whatever cas1.playprogress holds at that moment. A method that writes to the row only when there is something to write keeps that rule in one spot.

Some values show that the results agree. With recordTime "12.7", both present copies store 12, and the shared method stores 12 as well. With null or an empty string, nothing is assigned before or after. For the position, take a list holding a header, L1, L2 and L3 with L2 chosen: the present loop matches at the third row and indexOf gives 2, and the direct call also gives 2. If the chosen row is not in the list, the loop leaves 1, while the direct call gives -1, which then becomes 1.

Failure order needs care as well. A newest.recordTime such as "abc" throws today before defaultPlayAnth is assigned, so I keep the call to the shared method ahead of that assignment and the exception still leaves the field untouched. I let the exception travel up as it does now, since swallowing it would change what the user ends up seeing.

One assumption sits under the simpler search. The loop asks cas1.equals(cas), while indexOf(cas) asks the chosen row whether it equals each element. These agree as long as CurriAnthSummary.equals is symmetric and transitive, which is probably so but worth confirming in that class. The row-building code already calls mCourseList.contains(cas), so comparing from the new row's side is nothing new here.

Everything touched is private, and CurriculumDetailParams, which creates the view and calls getCAnthology, needs no adjustment. A test should pin down three things: "12.7" becomes 12 both for an ordinary lesson and for the newest one, an empty record time on the newest lesson keeps the row's existing progress, and the position is the chosen row's own index when it is in the list and 1 when it is not. A newest lesson whose courseId matches but whose lessonId is null should also still select nothing.

@@ -278,16 +278,23 @@
 			cas.uploadFinish = lesson.uploadFinish;
 			cas.viewCount = lesson.viewCount;// 播放次数
 			cas.upDate = "";
-			if(!TextUtils.isEmpty(lesson.recordTime)){
-				// recordTime is parsed as a float and truncated, e.g. "12.7" gives 12. A
-				// non-numeric value throws, and getAnthList's catch handles it.
-				cas.playprogress = (int)Float.parseFloat(lesson.recordTime);
-			}
+			applyRecordTime(cas, lesson.recordTime);
 			cas.isToUpDate = false;
 			if (!mCourseList.contains(cas)) {
 				mCourseList.add(cas);
 			}
 			i++;
+		}
+	}
+
+	/**
+	 * Copies the server's record time into the row's play progress. It is parsed as a float and
+	 * truncated, e.g. "12.7" gives 12. An empty value leaves the row's progress as it is; a
+	 * non-numeric value throws, and getAnthList's catch handles it.
+	 */
+	private void applyRecordTime(CurriAnthSummary cas, String recordTime) {
+		if (!TextUtils.isEmpty(recordTime)) {
+			cas.playprogress = (int) Float.parseFloat(recordTime);
 		}
 	}
 
@@ -398,14 +405,11 @@
 				// overridden.
 				continue;
 			}
-			if (newest != null && newest.courseId != null && newest.courseId.equals(cas1.courseId)) {
-				if (newest.lessonId != null && newest.lessonId.equals(cas1.lessonId)) {
-					if(!TextUtils.isEmpty(newest.recordTime)){
-						cas1.playprogress = (int)Float.parseFloat(newest.recordTime);
-					}
-					defaultPlayAnth = cas1;
-					MyLog.v("WatchRecord newest ", new Gson().toJson(newest));
-				}
+			if (newest != null && newest.courseId != null && newest.courseId.equals(cas1.courseId)
+					&& newest.lessonId != null && newest.lessonId.equals(cas1.lessonId)) {
+				applyRecordTime(cas1, newest.recordTime);
+				defaultPlayAnth = cas1;
+				MyLog.v("WatchRecord newest ", new Gson().toJson(newest));
 			}
 		}
 		if (sb.length() > 0) {
@@ -436,13 +440,11 @@
 			// wait state.
 			cas = mCourseList.get(hasSyllabus ? 1 : 0);
 		}
-		// Defaults to 1 and is replaced by the chosen row's position in the static list; the list
-		// then scrolls there.
-		int index = 1;
-		for (CurriAnthSummary cas1 : CurriculumTools.mCourseList) {
-			if (cas1.equals(cas)) {
-				index = CurriculumTools.mCourseList.indexOf(cas1);
-			}
+		// The chosen row's position in the static list, or 1 when it is not in there; the list
+		// then scrolls to it.
+		int index = CurriculumTools.mCourseList.indexOf(cas);
+		if (index < 0) {
+			index = 1;
 		}
 		// The chosen lesson is sent to the player as an auto-play request.
 		getM3u8Url(cas, true);
